The distance-unit setting screen leaves the user guessing whenever the server does not clearly succeed or fail. Some outcomes are not reported at all: a status that is neither "E" nor "S", or a reply with no fault and no status. The radio button then keeps showing a unit that was never saved. A reply carrying both a fault and a success status produces both outcomes. Clicking the unit that is already stored still sends a request. Every unconfirmed update should revert the selection and explain itself, offering a way to try again.

Today the click handlers call sendService with the id of the clicked button. sendService maps that id to "Kilometers" or "Miles", starts a progress dialog and hands the field DistanceUnit to doUpdate on a worker thread. doUpdate posts the XML request and then inspects the result in two independent checks. If a faultstring is present, it posts a runnable that reverts the radio group to selectedId and shows the fault. If a returnStatus is present, it posts either the "E" handling, which also reverts and shows desc, or the "S" handling, which writes the unit into startupData and defaults, saves, and backs out. An exception reverts and shows "Update failed". Last, it posts the dismissal of the progress dialog.

The gaps come from how those checks are laid out. The comment already admits that any status type other than "E" or "S" shows nothing, and only the dialog is dismissed. The same happens when the result has neither a faultstring nor a returnStatus. In both cases nobody calls check(selectedId), so the radio group keeps the button the user clicked, even though neither startupData nor defaults changed. The next time the screen opens it shows the other unit, so the screen disagrees with itself until it is rebuilt.

The two checks are also not exclusive. A result with a faultstring and a returnStatus of type "S" posts the fault runnable, which reverts and shows an alert. It then posts the success runnable, which stores the new unit, shows "Updated successfully" and backs out. The user sees two contradictory dialogs, and the stored value ends up as the unit the fault said was rejected.

Take Miles as stored, so selectedId is the miles button, and the user clicks kilometers. Under the present lines, a reply whose returnStatus type is "W" leaves the kilometers button checked, shows no message and keeps "Miles" in defaults. Under the new lines the same reply reverts the group to miles and shows "Update failed" with a Retry choice. A reply with both a faultstring and type "S" now reports only the fault and stores nothing.

The second example is the redundant request. The click-listener comment says that clicking the already-selected button still sends a request. With Miles stored, clicking miles again today shows "Updating...", sends "Miles" to the server, shows "Updated successfully" and leaves the screen. Nothing changed. Under the new lines sendService returns at once when the id equals selectedId, so nothing is sent and the user stays on the screen. I change that comment and the file's header comment to match.

I am restructuring the result handling as a single decision rather than patching the missing branches in place. The three existing revert-and-alert runnables are near copies of each other. Adding a fourth and fifth copy for the unknown-status and empty-result cases would make the file worse. Instead, doUpdate keeps a local failure message and a confirmed flag. Only the "S" branch sets confirmed. Any path that is not confirmed ends in one failure report, and that includes a fault, an "E" status, an unknown or missing type, and an exception. The checks become an if/else-if chain with the fault first, so exactly one outcome is ever reported. Giving the fault priority over any status is the conservative choice, because it never stores a unit the server objected to.

The failure report moves into one private helper that posts a runnable. That runnable reverts to selectedId and shows the message with OK, plus a Retry button that re-checks the requested button and calls sendService with it again. A null message stands for the generic "Update failed" text, and that text is looked up inside the posted runnable. DataHelper.getDatabaseString therefore keeps running on the UI thread, as all its calls in doUpdate do today. The same null rule covers an "E" status whose desc is missing, which today would produce an alert with no text at all.

Retry needs to know which button the failed request was for. So sendService takes final copies of DistanceUnit and the id when it creates the runnable, and doUpdate receives both. That also settles a small hazard. The success runnable read the DistanceUnit field long after the request started, and a retry or second click could overwrite it. Now the success runnable stores the option it was actually called with. The DistanceUnit field stays, because it is package visible and still set the same way. Only its comment changes.

Once the server accepts a unit, the success runnable moves selectedId to the new button. The fragment backs out right after that, but it keeps selectedId honest as "the stored unit". The skip check in sendService and the revert in the failure helper both rely on that meaning.

I also fix the shadowed RadioGroup. onCreateView declares a local group that hides the field, so the field is never assigned. Every revert goes through getView().findViewById instead. Assigning the field lets the posted runnables and the Retry handler use group directly. The failure helper also needs DialogInterface for the Retry listener, so that import is the only new one.

Retry interacts with the progress dialog, so I checked the ordering. The failure runnable is posted before the dismissal runnable, and a Handler runs posts in order. The old progress dialog is dismissed, and m_ProgressDialog set to null, right after the alert appears, long before the user can tap Retry. Retry then goes through sendService normally. It creates a new Handler and progress dialog, and its id differs from selectedId because selectedId only moves on success, so the skip check does not block it.

Several edge cases should behave as follows. A ClassCastException from an unexpected returnStatus or faultstring type now occurs on the worker thread inside the try. It lands in the catch as a generic failure, where the faultstring cast used to run unguarded in a UI runnable. The catch clears the message so the generic text is used. The request payload, the URL and the keys written to startupData and defaults are untouched, so the server protocol and the saved settings keep their format.

A test should pin down that each non-"S" outcome reverts the group to selectedId and shows exactly one alert. That covers a fault, "E" with and without desc, an unknown type, a missing type, an empty result and an exception. A reply with both a fault and "S" should store nothing. Clicking the already-selected button should send no request. Retry should resend the same unit and, on "S", store it and back out.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick miles or kilometers and saves the choice on the server before applying it
- * locally. Clicking a radio button calls sendService, which shows a progress dialog and runs
- * doUpdate on a new thread. doUpdate posts an XML updateDistanceSetting request and sends each
- * outcome back through a Handler to the UI thread. On success the unit is saved into
- * app.startupData and app.defaults and the fragment backs out. On a fault, an error status or an
- * exception, the radio group goes back to selectedId and a message is shown. A final post
- * dismisses the progress dialog in each case.
+ * locally. Clicking a radio button other than the stored one calls sendService, which shows a
+ * progress dialog and runs doUpdate on a new thread. doUpdate posts an XML updateDistanceSetting
+ * request and reports exactly one outcome back through a Handler to the UI thread. On success the
+ * unit is saved into app.startupData and app.defaults and the fragment backs out. Any outcome the
+ * server did not confirm (a fault, an error status, an unknown or missing status, or an
+ * exception) puts the radio group back to selectedId and shows a message with a Retry choice.
+ * A final post dismisses the progress dialog in each case.
  */
 package com.pelnobex.campusm.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -38,14 +40,16 @@
 	cmApp app;
 	RadioGroup group;
 	/**
-	 * The radio id checked when the view was built, used to undo the selection after a failed
-	 * update.
+	 * The radio id of the stored unit. It is checked when the view is built, used to undo the
+	 * selection after an update that was not confirmed, and moved to the new button once the
+	 * server accepts a change. Clicking this button again sends nothing.
 	 */
 	int selectedId;
 	Handler handler;
 	ProgressDialog m_ProgressDialog;
 	/**
-	 * Set by sendService and read later on the worker thread and in the success runnable.
+	 * Set by sendService. The request and the success runnable use a copy taken when the request
+	 * starts, so a later click or retry cannot change the unit that gets stored.
 	 */
 	String DistanceUnit;
 	@Override
@@ -53,7 +57,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		 View v = inflater.inflate(R.layout.fragment_settings_distance, null);
 		 app = (cmApp)getActivity().getApplication(); 
-		 RadioGroup group = (RadioGroup) v.findViewById(R.id.rg_distance_unit);
+		 group = (RadioGroup) v.findViewById(R.id.rg_distance_unit);
 		 // If the stored setting contains the text "distanceUnit", which is the fallback passed
 		 // here, the distanceUnit entry is read instead, with "Miles" as its fallback.
 		 String distance = app.defaults.getProperty("distanceSetting","distanceUnit");
@@ -71,8 +75,7 @@
 		selectedId = group.getCheckedRadioButtonId();
 		RadioButton RadioMiles = (RadioButton) v.findViewById(R.id.rb_distance_miles);
         // Click listeners are used rather than check-change listeners, so checking a button in
-        // code sends nothing, while clicking the button that is already selected still sends a
-        // request.
+        // code sends nothing. Clicking the button of the stored unit is ignored by sendService.
         RadioMiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -92,6 +95,10 @@
 	}
 	
 	public void sendService(int id){
+		// Choosing the unit that is already stored changes nothing, so no request is sent.
+		if (id == selectedId) {
+			return;
+		}
 		// Cleared first so that an unknown id leaves it null and sends nothing.
 		DistanceUnit=null;
 		if(id == R.id.rb_disntance_metres) {
@@ -107,9 +114,11 @@
 			handler  = new Handler();
 			// The indeterminate dialog stays up until the last post in doUpdate dismisses it.
 			m_ProgressDialog = ProgressDialog.show(getActivity(), DataHelper.getDatabaseString("Please wait..."), DataHelper.getDatabaseString("Updating..."), true);
+			final String unit = DistanceUnit;
+			final int unitId = id;
 			networkoperation = new Runnable() {
 	        	public void run() {
-	        		doUpdate(DistanceUnit);
+	        		doUpdate(unit, unitId);
 	        	}
 	    	};	
 
@@ -121,9 +130,37 @@
 	private Runnable networkoperation;
 	
 	/**
+	 * Puts the radio group back to the stored unit and tells the user why the update did not go
+	 * through. A null message shows the generic "Update failed" text. OK keeps the stored unit;
+	 * Retry checks retryId again and sends the same unit once more.
+	 */
+	private void postFailure(final String message, final int retryId) {
+		handler.post(new Runnable() {
+			public void run() {
+				group.check(selectedId);
+				new AlertDialog.Builder(getActivity())
+					.setMessage(message != null ? message : DataHelper.getDatabaseString("Update failed"))
+					.setPositiveButton(DataHelper.getDatabaseString("OK"), null)
+					.setNegativeButton(DataHelper.getDatabaseString("Retry"), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							group.check(retryId);
+							sendService(retryId);
+						}
+					})
+					.show();
+			}
+		});
+	}
+	
+	/**
 	 * Runs on the worker thread, so every view or dialog change is posted through handler.
-	 */
-	private void doUpdate(String option) {
+	 * optionId is the radio id of option, used to store it as selectedId or to retry it.
+	 */
+	private void doUpdate(final String option, final int optionId) {
+		// Only a server "S" status sets confirmed; every other path reports failure, whose text
+		// is the fault or the status desc, or null for the generic text.
+		String failure = null;
+		boolean confirmed = false;
 		try {
 	    	final String personId = app.personId;
 			final String profileID = app.profileId;
@@ -147,65 +184,50 @@
 			// For example, a baseURL ending in /services gives /services/updateDistanceSetting.
 			sc.url = app.defaults.getProperty("baseURL")+"/updateDistanceSetting";
 			final HashMap<String,Object> serviceResults = sc.callService();
-			// A SOAP-style fault reverts the selection and shows the fault text.
+			HashMap<String,String> returnStatus = (HashMap<String,String>)serviceResults.get("returnStatus");
+			String statusType = returnStatus != null ? returnStatus.get("type") : null;
+			// Exactly one outcome is reported. A SOAP-style fault wins over any status and shows
+			// the fault text. A status type of "E" shows its desc. "S" applies the change. Any
+			// other result, including a missing status or type, was not confirmed by the server
+			// and is reported as a failed update.
 			if (serviceResults.get("faultstring")!=null) {
+				failure = (String)serviceResults.get("faultstring");
+			} else if ("E".equals(statusType)) {
+				failure = returnStatus.get("desc");
+			} else if ("S".equals(statusType)) {
+				confirmed = true;
 				handler.post(new Runnable() {
 					public void run() {
-						((RadioGroup) getView().findViewById(R.id.rg_distance_unit)).check(selectedId);
-						new AlertDialog.Builder(getActivity()).setMessage((String)serviceResults.get("faultstring"))
+						// Local settings change only after the server reports "S"; every other
+						// outcome puts the radio selection back to the stored unit.
+						app.startupData.put("distanceSetting", option);
+						app.defaults.put("distanceSetting", option);
+						app.defaults.put("distanceUnit", option);
+						// saveState persists the updated defaults and startup data.
+						app.saveState();
+						// The accepted unit is now the stored one.
+						selectedId = optionId;
+						new AlertDialog.Builder(getActivity()).setMessage(DataHelper.getDatabaseString("Updated successfully"))
 							.setPositiveButton(DataHelper.getDatabaseString("OK"), null)
 							.show();
+						// Posting the back press queues it after this runnable, once the
+						// success dialog has been shown.
+						handler.post(new Runnable(){
+							public void run(){
+								getActivity().onBackPressed();
+							}
+						});
 					}
 				});
 			}
-			if (serviceResults.get("returnStatus") != null) {
-				// A status type of "E" shows its desc. "S" applies the change. Any other type
-				// shows nothing, and the request ends with only the dialog being dismissed.
-				if (((HashMap<String,String>)serviceResults.get("returnStatus")).get("type").equals("E")) {
-					handler.post(new Runnable() {
-						public void run() {
-							((RadioGroup) getView().findViewById(R.id.rg_distance_unit)).check(selectedId);
-							new AlertDialog.Builder(getActivity()).setMessage(((HashMap<String,String>)serviceResults.get("returnStatus")).get("desc"))
-								.setPositiveButton(DataHelper.getDatabaseString("OK"), null)
-								.show();
-						}
-					});
-				} else if (((HashMap<String,String>)serviceResults.get("returnStatus")).get("type").equals("S")) {
-					handler.post(new Runnable() {
-						public void run() {
-							// Local settings change only after the server reports "S"; on "E" or a
-							// fault the radio selection is put back to the stored unit.
-							app.startupData.put("distanceSetting", DistanceUnit);
-							app.defaults.put("distanceSetting", DistanceUnit);
-							app.defaults.put("distanceUnit", DistanceUnit);
-							// saveState persists the updated defaults and startup data.
-							app.saveState();
-							new AlertDialog.Builder(getActivity()).setMessage(DataHelper.getDatabaseString("Updated successfully"))
-								.setPositiveButton(DataHelper.getDatabaseString("OK"), null)
-								.show();
-							// Posting the back press queues it after this runnable, once the
-							// success dialog has been shown.
-							handler.post(new Runnable(){
-								public void run(){
-									getActivity().onBackPressed();
-								}
-							});
-						}
-					});
-				}
-			}
 		} catch (Exception e) {
-			// This also catches a returnStatus that has no "type" entry, because calling equals on
-			// the missing value throws.
+			// This also catches a result of an unexpected type, because the casts above throw;
+			// it is reported with the generic failure text.
 			e.printStackTrace();
-			handler.post(new Runnable() {
-				public void run() {
-					((RadioGroup) getView().findViewById(R.id.rg_distance_unit)).check(selectedId);
-					new AlertDialog.Builder(getActivity()).setMessage(DataHelper.getDatabaseString("Update failed"))
-						.setPositiveButton(DataHelper.getDatabaseString("OK"), null)
-						.show();
-				}
-			});
+			failure = null;
+		}
+		if (!confirmed) {
+			postFailure(failure, optionId);
 		}
 		// A Handler runs posts in order, so this runs after any result runnable queued above.
 		// Nulling the field and swallowing errors keeps a second or failed dismiss from reaching
